When a Hearts move or position is rejected, the error says almost nothing useful. Refusing a move gives only "Illegal move … in <encoding>", so whoever reads it must work out by hand whether the seat lacked the card, failed to follow suit, led an unbroken heart, skipped the two of clubs or sent a pass during play. A bad position line gives the same bare "Not a Hearts position" whether the field count, the seat count, a score or a hidden pile size is wrong. Failures should name the broken rule or the faulty field and seat, with the same exception types as today.

Every rejection in this state class funnels into an IllegalArgumentException with a generic text. In apply, once the view check passes, an illegal move produces "Illegal move " + move + " in " + encode(). The encoding is useful context, but it is a 24-field line, and the reader has to decode the hand, the trick and the phase in their head and then replay the rules of playable() to find out which one the move broke. Hearts has several quite different reasons for refusing a card, and they are exactly the ones a client bug or a confused player hits: not holding the card, not following the led suit, leading a heart before hearts are broken, not opening with the two of clubs, dumping points on the first trick, or sending a three-card pass when the deal is already in play.

I want apply to keep throwing the same exception at the same moment, but with a short reason in parentheses between the move and the encoding. The reason comes from a private helper that is only consulted after isLegal has already said no, so it never decides legality itself. It only explains. That matters because the real authority is legalMoves(), and I do not want two rule implementations that can disagree about what is allowed. If the helper cannot pin the problem on a specific rule, it falls back to "it is not among the legal plays" or "it is not among the legal passes", which is no worse than today.

The helper walks the same decisions playable() makes, in the same order. If the game is over, it says so. While passing, it checks that the promotion field carries two more ids, that they parse, that the three ids rise strictly (passMove always sorts them, so anything else is malformed), and that each id is in the mover's hand. During play it first catches a pass-shaped move, meaning a promotion containing a comma, and then looks the card up by id in the mover's hand. When leading, it reports the two of clubs rule if the hand holds that card on the first trick, and the unbroken-hearts rule if the card is a heart and the hand has something else. When following, it reports the follow-suit rule if the hand holds the led suit, and the first-trick point rule if the card carries points and the hand has a pointless one. These conditions mirror the filters in playable() exactly, so the reason names the filter that actually excluded the card.

I look cards up by comparing ids instead of calling Card.of on move.to(). The move is known to be bad, and I would rather not have the diagnostic itself throw on an out-of-range id and hide the original complaint. For the same reason, the pass branch parses the promotion field itself and turns a NumberFormatException into a reason, instead of calling passedCards. The helper only runs on the full state, because apply rejects views first, so the mover's hand entry is never null there.

For example, take a full state in the play phase where the mover is leading, the last trick is complete, hearts are not broken, and the hand holds clubs and hearts. Sending Move.place with a heart's id fails isLegal today and yields "Illegal move <move> in <encoding>". With the change, the message becomes "Illegal move <move> (hearts may not be led before they are broken) in <encoding>". If instead the trick has a spade led and the mover holds a spade but offers a diamond, the reason reads "seat <code> must follow SPADES".

Decoding has the same weakness. The header check folds two conditions, a seat count that is not four and a field count that is not 24, into one throw with the text "Not a Hearts position: " + encoded. A line with 23 fields and a line for three seats give the same message, and a 24-field line is hard to count by eye. I split the check so that it reports "(N seats, expected 4)" or "(N fields, expected 24)" after the same "Not a Hearts position" prefix. The seat count is still parsed first, so a non-numeric first field still raises a NumberFormatException that the catch block wraps as before.

That catch block wraps NumberFormatException and ArrayIndexOutOfBoundsException, but it throws the underlying message away. The cause is attached, yet the top-level text is all many logs show. I put e.getMessage() into the parenthesis, so a stray non-number shows up as "For input string: …" right in the headline. The exception type and the cause stay as they are.

decodeCounts serves both the scores and the taken fields. Its "Not four numbers" message does not say which of the two was wrong, and a bad entry falls into the generic catch. I give it a label argument so the message names "scores" or "taken", and I wrap the per-entry parse so it names the seat by its code. For example, a scores field of "0,0,x,0" today ends in "Not a Hearts position: <line>", while with the change it reads "Not a number for seat <code> in scores: 0,0,x,0", with the parse failure as its cause. readPiles gets the same treatment. A hidden pile written as "#" followed by something unparsable is reported as the hidden hand, chosen or received pile of a named seat, together with the offending field text.

Two details about exception types matter here. The new throws are plain IllegalArgumentException, not NumberFormatException, so decode's catch does not rewrap them and their specific text reaches the caller. Everything decode throws is still an IllegalArgumentException, so HeartsRules and other callers of decode, which presumably only catch that type, see no difference except better wording.

The last gap is holderOf. It skips null piles by design, so in a view a missing two of clubs may simply sit in a hidden hand. Today that case and a truly missing card both give "Nobody holds the <card>". I collect the codes of the hidden seats during the same loop and append "among the visible hands; hidden seats …" only when there are any. On the full state, which is where dealNumber and exchange call it, no pile is null, so the text there is unchanged. The doc comment about null piles remains accurate.

I am deliberately not adding a logger. The class is immutable and server-side state is rebuilt constantly, so log lines from inside it would be noisy and would lack the caller's context. A precise exception text reaches whatever already logs failures. Encoding, equality, move generation and rule outcomes are untouched. Tests should pin one reason per play rule and per pass-shape problem through apply, check that a legal move still applies, and check the decode messages for a wrong field count, a wrong seat count, a non-numeric score, and a bad hidden size, all of them still IllegalArgumentException.

@@ -198,12 +198,18 @@
      * Null piles are skipped, so this only finds the card among the hands that can be seen.
      */
     private static Player holderOf(List<List<Card>> hands, Card card) {
-        for (int seat = 0; seat < SEATS; seat++) {
-            if (hands.get(seat) != null && hands.get(seat).contains(card)) {
+        StringBuilder hidden = new StringBuilder();
+        for (int seat = 0; seat < SEATS; seat++) {
+            if (hands.get(seat) == null) {
+                hidden.append(Player.of(seat).code());
+            } else if (hands.get(seat).contains(card)) {
                 return Player.of(seat);
             }
         }
-        throw new IllegalArgumentException("Nobody holds the " + card);
+        // Naming the hidden seats tells a failed search in a view apart from a card that is truly
+        // missing from the deal.
+        throw new IllegalArgumentException("Nobody holds the " + card
+                + (hidden.isEmpty() ? "" : " among the visible hands; hidden seats " + hidden));
     }
 
     /** Hearts are a point each, the queen of spades thirteen, and the rest nothing. */
@@ -511,9 +517,81 @@
             throw new IllegalStateException("A view cannot apply moves; only the server's full state can");
         }
         if (!isLegal(move)) {
-            throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
+            throw new IllegalArgumentException("Illegal move " + move + " (" + whyIllegal(move) + ") in " + encode());
         }
         return passing ? applyPass(move) : applyPlay(Card.of(move.to()));
+    }
+
+    /**
+     * Explains in a few words why isLegal refused a move, so the message from apply names the rule
+     * that was broken. It only explains; legalMoves() stays the one judge of what is allowed.
+     */
+    private String whyIllegal(Move move) {
+        if (status().isOver()) {
+            return "the game is over";
+        }
+        char seat = toMove.code();
+        List<Card> hand = hands.get(toMove.ordinal());
+        String extra = move.promotion();
+        if (passing) {
+            String[] rest = extra == null ? new String[0] : extra.split(",");
+            if (rest.length != 2) {
+                return "seat " + seat + " is passing and must name three cards";
+            }
+            int[] ids = new int[3];
+            ids[0] = move.to();
+            try {
+                ids[1] = Integer.parseInt(rest[0].trim());
+                ids[2] = Integer.parseInt(rest[1].trim());
+            } catch (NumberFormatException e) {
+                return "the pass does not name its other two cards by id";
+            }
+            if (ids[0] >= ids[1] || ids[1] >= ids[2]) {
+                return "a pass names three different cards, lowest id first";
+            }
+            for (int id : ids) {
+                if (heldCard(hand, id) == null) {
+                    return "seat " + seat + " does not hold card id " + id;
+                }
+            }
+            return "it is not among the legal passes";
+        }
+        if (extra != null && extra.contains(",")) {
+            return "the deal is in play, so a move names one card, not a pass";
+        }
+        Card card = heldCard(hand, move.to());
+        if (card == null) {
+            return "seat " + seat + " does not hold card id " + move.to();
+        }
+        boolean first = firstTrick();
+        if (trick.isEmpty() || trickComplete()) {
+            if (first && hand.contains(TWO_OF_CLUBS)) {
+                return "the " + TWO_OF_CLUBS + " must open the deal";
+            }
+            if (card.suit() == Suit.HEARTS && !heartsBroken
+                    && hand.stream().anyMatch(c -> c.suit() != Suit.HEARTS)) {
+                return "hearts may not be led before they are broken";
+            }
+        } else {
+            Suit led = suitLed();
+            if (card.suit() != led && hand.stream().anyMatch(c -> c.suit() == led)) {
+                return "seat " + seat + " must follow " + led;
+            }
+            if (first && pointsOf(card) > 0 && hand.stream().anyMatch(c -> pointsOf(c) == 0)) {
+                return "point cards may not be discarded on the first trick";
+            }
+        }
+        return "it is not among the legal plays";
+    }
+
+    /** The card with this id in the hand, or null; compares ids so a bad id cannot throw here. */
+    private static Card heldCard(List<Card> hand, int id) {
+        for (Card card : hand) {
+            if (card.id() == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private HeartsState applyPass(Move move) {
@@ -706,14 +784,19 @@
         return out.toString();
     }
 
-    private static int[] decodeCounts(String text) {
+    private static int[] decodeCounts(String text, String label) {
         String[] parts = text.split(",");
         if (parts.length != SEATS) {
-            throw new IllegalArgumentException("Not four numbers: " + text);
+            throw new IllegalArgumentException("Not four numbers for " + label + ": " + text);
         }
         int[] out = new int[SEATS];
         for (int i = 0; i < SEATS; i++) {
-            out[i] = Integer.parseInt(parts[i]);
+            try {
+                out[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for seat " + Player.of(i).code() + " in "
+                        + label + ": " + text, e);
+            }
         }
         return out;
     }
@@ -766,8 +849,14 @@
         String[] fields = encoded.trim().split("\\s+");
         try {
             // Exactly 24 whitespace-separated fields are required, matching encode's layout.
-            if (Integer.parseInt(fields[0]) != SEATS || fields.length != 24) {
-                throw new IllegalArgumentException("Not a Hearts position: " + encoded);
+            int seats = Integer.parseInt(fields[0]);
+            if (seats != SEATS) {
+                throw new IllegalArgumentException("Not a Hearts position (" + seats + " seats, expected "
+                        + SEATS + "): " + encoded);
+            }
+            if (fields.length != 24) {
+                throw new IllegalArgumentException("Not a Hearts position (" + fields.length
+                        + " fields, expected 24): " + encoded);
             }
             Player toMove = Player.fromCode(fields[1].charAt(0));
             boolean passing = switch (fields[2]) {
@@ -781,8 +870,8 @@
             boolean broken = fields[6].equals("B");
             Player trickLeader = fields[7].equals("0") ? null : Player.fromCode(fields[7].charAt(0));
             List<Card> trick = Deck.decode(fields[8]);
-            int[] scores = decodeCounts(fields[9]);
-            int[] taken = decodeCounts(fields[10]);
+            int[] scores = decodeCounts(fields[9], "scores");
+            int[] taken = decodeCounts(fields[10], "taken");
 
             List<List<Card>> hands = new ArrayList<>(SEATS);
             int[] handSizes = new int[SEATS];
@@ -790,9 +879,9 @@
             int[] chosenSizes = new int[SEATS];
             List<List<Card>> received = new ArrayList<>(SEATS);
             int[] receivedSizes = new int[SEATS];
-            readPiles(fields, 11, hands, handSizes);
-            readPiles(fields, 15, chosen, chosenSizes);
-            readPiles(fields, 19, received, receivedSizes);
+            readPiles(fields, 11, hands, handSizes, "hand");
+            readPiles(fields, 15, chosen, chosenSizes, "chosen");
+            readPiles(fields, 19, received, receivedSizes, "received");
 
             String viewerField = fields[23];
             Set<Player> viewers;
@@ -820,17 +909,22 @@
             return new HeartsState(toMove, passing, target, deal, seed, broken, trickLeader, trick,
                     scores, taken, hands, handSizes, chosen, chosenSizes, received, receivedSizes, viewers);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Not a Hearts position: " + encoded, e);
-        }
-    }
-
-    private static void readPiles(String[] fields, int at, List<List<Card>> into, int[] sizes) {
+            throw new IllegalArgumentException("Not a Hearts position (" + e.getMessage() + "): " + encoded, e);
+        }
+    }
+
+    private static void readPiles(String[] fields, int at, List<List<Card>> into, int[] sizes, String label) {
         for (int seat = 0; seat < SEATS; seat++) {
             String field = fields[at + seat];
             // A '#' field marks a hidden pile: its entry stays null and only the size is read.
             if (field.startsWith("#")) {
                 into.add(null);
-                sizes[seat] = Integer.parseInt(field.substring(1));
+                try {
+                    sizes[seat] = Integer.parseInt(field.substring(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("The hidden " + label + " pile of seat "
+                            + Player.of(seat).code() + " has no readable size: " + field, e);
+                }
             } else {
                 List<Card> cards = Deck.decode(field);
                 into.add(cards);
